When signing up or editing an account, the server rejects individual fields with codes 1004 to 1011: login ID too long, invalid or taken; password too long or invalid; mail address too long, taken or invalid. Today a caller can only tell these apart from other server failures by listing all eight types itself. The exception should answer this directly, so account screens can ask the user to correct the entered value instead of showing a generic server error.

Type already groups related constants in one place. isParseError gathers the 2001, 2002 and 2003 parse failures, and WebFailedException offers isAccountNotFinished for the 1012 case. Nothing groups the account field rejections, ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID through ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR. Error handling elsewhere checks isAccountNotFinished and then falls back to type.hasCode(), so a "mail address already exists" reply is probably handled like any other coded server error. Any screen that wants to point at the bad field has to repeat the list of eight constants.

I will follow the isParseError pattern: a final switch on this inside Type that returns true for exactly those eight constants. A plain switch keeps the set explicit and in one place. I could parse the numeric code and test the range 1004 to 1011, but that would rely on the code strings staying numeric and contiguous, and it reads worse than naming the constants. ERR_SV_1003_WEB_AUTH_FAILED is a wrong login, not a field the user typed badly during sign-up. ERR_SV_1012_ACCOUNT_NOT_FINISHED already has its own check. Both stay outside the group.

I also add a matching method on the exception next to isAccountNotFinished, so callers can ask the exception directly, as they already do for 1012. isAccountNotFinished compares with == and is therefore safe when type is null. An exception rebuilt from a Parcel could carry a null type, so the new method guards with type != null before delegating. Nothing is written to or read from the Parcel differently, and no factory changes.

Examples: fromServerCode("1006", msg) produces ERR_SV_1006_WEB_AUTH_EXIST_LOGIN_ID. Today a caller can ask hasCode(), which is true. With the change, the new check also returns true. fromServerCode("1003", msg) returns false, and so does "1234", which maps to ERR_SV_UNDEFINED_NACK_CODE. A test should cover each of the eight types returning true, 1003, 1012 and ERR_HTTP returning false, and an exception with a null type returning false.

@@ -108,6 +108,26 @@
             }
         }
 
+        /**
+         * True for the server's rejections of an entered login ID, password or mail address
+         * (codes 1004 to 1011), which the user can fix by changing the value.
+         */
+        public final boolean isAccountInputError() {
+            switch (this) {
+                case ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID:
+                case ERR_SV_1005_WEB_AUTH_INVALIDATE_LOGIN_ID:
+                case ERR_SV_1006_WEB_AUTH_EXIST_LOGIN_ID:
+                case ERR_SV_1007_WEB_AUTH_LONG_LOGIN_PWD:
+                case ERR_SV_1008_WEB_AUTH_INVALIDATE_LOGIN_PWD:
+                case ERR_SV_1009_WEB_AUTH_LONG_MAIL_ADDR:
+                case ERR_SV_1010_WEB_AUTH_EXIST_MAIL_ADDR:
+                case ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             // Only the ordinal is written, and the creator indexes values() with it, so both sides
@@ -203,6 +223,10 @@
 
     public final boolean isAccountNotFinished() {
         return type == Type.ERR_SV_1012_ACCOUNT_NOT_FINISHED;
+    }
+
+    public final boolean isAccountInputError() {
+        return type != null && type.isAccountInputError();
     }
 
     @Override
